ViewTypeAdapter serves four lists from two untyped fields, and what those fields hold for each list is restated as casts in the count, create and bind code. The two list rows with several children also each carry their own nested chain of child lookups with a hand-maintained missing id. Adjusting one kind of row therefore means keeping scattered casts and ids in step by hand. Have each field's meaning stated once per list and each row's construction readable on its own. Counts, row contents, error messages and everything callers can reach must stay the same.

The adapter holds its data in `source` and `content`, both declared as `Any?`, and `viewType` decides what they really are. For swatches `source` is an `AddReminderDialog`, for intro pages it is an `IntArray`, and for the two list-backed kinds `content` is an `ArrayList`. That mapping is never stated in code. Apart from the comments and the assignments that fill the fields, it can only be read from the casts in `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`.

The repetition is easy to count. `source as AddReminderDialog` stands once in the count and once in the swatch binding. `source as IntArray` also stands once in each. `content as ArrayList<*>` stands twice in the count, in two branches with identical results, and once more in each of the two list bindings. If one kind changes what it stores, the compiler finds none of these places, because a cast from `Any?` always compiles.

The creation code has a different version of the same problem. The branches for `viewType` 2 and for restore files each inflate a layout, then look up three children inside three nested `if` blocks. A `missingId` variable has to be moved forward by hand before each lookup, so that the throw at the bottom names the right child. Every id is therefore written twice, once for the lookup and once for the message. If someone alters one and forgets the other, the row still works until a child is missing, and then the message points at the wrong view.

My first decision is to leave `source` and `content` exactly as they are: public, mutable and typed `Any?`. Narrowing them would be the obvious cure, but `ToolbarClickListener` reads `source` from this adapter and casts it to `MultiCallbackHandler?`, which is none of the types the adapter itself stores there. The field really is shared between unrelated uses, so a stricter public type would break that reader.

Splitting the class into four adapters is the other tempting route, and I reject it for a similar reason. `ToolbarClickListener` and `ClickHandler` both cast their target to `ViewTypeAdapter`, and `IntroScreenActivity` and `LocalRestoreFilesActivity` construct it directly. Four classes would mean changing all of them at once, which is a lot of movement for a problem that sits inside this one class.

What I want instead is a thin private layer of typed properties over the two fields. `colorDialog` and `introImages` read `source`, while `rowContext` and `listItems` read `content`. Each one holds a single cast and says which `viewType` values it is valid for. They have to be getters and not stored values, because both fields are `var` and can be reassigned after construction. The no-argument constructor even starts with a null `content` and relies on `setImages` to fill it.

The null case deserves care. Today, asking a `viewType` 2 adapter for its count before `setImages` has run evaluates `content as ArrayList<*>` on null, and that throws a `NullPointerException`. `listItems` performs the same cast on the same null, so the exception is of the same kind and is still raised while the count is taken. The comment in that constructor says that the cast in `getItemCount` throws, which would become false, so it has to point to `listItems`.

The count then reads simply. For a dialog whose `colors` has three entries, the present code returns 3 through the cast and `colors?.size`, and the new code returns 3 through `colorDialog.colors?.size`. For a dialog whose `colors` is null, both return 0 because the `?: 0` stays. The separate branch for 2 can go, since `else` evaluates the same expression. A text list of five strings gives 5 either way.

In the binding code only the reads change. The swatch branch takes its dialog from `colorDialog`, the intro branch indexes `introImages`, and the two list branches index `listItems` and keep their element casts to `String` and `RestoreData`. Those element casts each appear once and belong to the row being drawn, so moving them would gain nothing. Right after the `RestoreData` read there is a `fileSizeInKB` value. I leave it alone, because showing a size would change what the user sees.

For creation I want `onCreateViewHolder` to be only a dispatch on `this.viewType`, with one function per kind of row. The swatch and intro functions inflate through the stored Context, as they do now, and the two list functions inflate through `parent.context`. The intro branch currently casts `content` to `IntroScreenActivity` only to hand it to `LayoutInflater.from`, which takes a `Context`. Reading `rowContext` there is therefore enough, and both stored-Context kinds share one property.

The nested lookups collapse into a helper, `requireChild`, which takes the root and an id. It either returns the child as the requested type or throws the same "Missing required view with ID: " message with the resource name of that id. Lookup and message now use the same parameter, so they cannot disagree. I make the type parameter reified so that the cast is a real runtime check at the lookup, as `as TextView?` is today. An unchecked generic cast would let a child of the wrong class slip past that point.

Order matters for which child gets named. Suppose the text row layout lacks both 2131362333 and 2131362603. Today the first check passes, `missingId` becomes 2131362333, the title lookup gives null, and the exception carries the name of 2131362333. With sequential `requireChild` calls, the first call returns, the second throws for 2131362333, and the icon is never looked up. The root is still cast to `LinearLayout` only after all three children are found, so a layout with both faults reports the missing child first, as before.

One lookup in the text row looks redundant and is not. The child 2131362195 must exist and be an `ImageView`, but it is never passed to `ExportResult`. In a flat sequence, a call whose result is ignored invites deletion, so I keep it and state in a comment that it is only a check. The trailing constants 9 for `ExportResult` and 8 for `LinearItemBinding` also stay, since those classes probably use them to tell their variants apart.

A test should pin the count for each kind, including null `colors` and an unfilled text adapter. It should also inflate the two list rows and check that a layout without one required child throws a `NullPointerException` naming that child, and the earlier child when two are absent. The file's header comment needs rewording too, because it says the three overrides cast the fields themselves. After this they switch on `viewType` and read the matching property.

@@ -2,9 +2,10 @@
  * Serves four different lists through one RecyclerView adapter, with each constructor fixing
  * viewType. The choices are reminder color swatches (0), intro images (1), underlined text rows
  * (2) and restore-file rows (3). source and content are untyped, and their meaning depends on
- * viewType. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same field
- * and cast these values to match. For colors, the selection lives in the dialog's
- * selectedColorIndex, which ViewClickHandler code 0 updates before asking for a full rebind.
+ * viewType. Inside this class only the private typed properties cast them. getItemCount,
+ * onCreateViewHolder and onBindViewHolder each switch on viewType and read the matching property.
+ * For colors, the selection lives in the dialog's selectedColorIndex, which ViewClickHandler code
+ * 0 updates before asking for a full rebind.
  */
 package app.notes.ui
 
@@ -65,9 +66,36 @@
      */
     var content: Any? = null
 
+    // Typed views of source and content. They are getters because both fields can be reassigned,
+    // and each one is valid only for the viewType values it names.
+
+    /**
+     * The dialog that owns the swatch colors and the selected index, for viewType 0.
+     */
+    private val colorDialog: AddReminderDialog
+        get() = source as AddReminderDialog
+
+    /**
+     * The drawable ids of the intro pages, for viewType 1.
+     */
+    private val introImages: IntArray
+        get() = source as IntArray
+
+    /**
+     * The Context given to the constructor, for viewType 0 and 1.
+     */
+    private val rowContext: Context
+        get() = content as Context
+
+    /**
+     * The items behind the rows, for viewType 2 and 3.
+     */
+    private val listItems: ArrayList<*>
+        get() = content as ArrayList<*>
+
     constructor() : super() {
         // content starts null here, so setImages must run before the list asks for a count, or the
-        // cast in getItemCount throws.
+        // cast in listItems throws.
         viewType = 2
     }
 
@@ -113,11 +141,10 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             // A dialog with null colors gives an empty list rather than a crash.
-            0 -> (source as AddReminderDialog).colors?.size ?: 0
-            1 -> (source as IntArray).size
-            // Both list-backed types count content the same way.
-            2 -> (content as ArrayList<*>).size
-            else -> (content as ArrayList<*>).size
+            0 -> colorDialog.colors?.size ?: 0
+            1 -> introImages.size
+            // Both list-backed types, 2 and 3, count their items the same way.
+            else -> listItems.size
         }
     }
 
@@ -125,7 +152,7 @@
         when (viewType) {
             0 -> {
                 val knobHolder = holder as ColorViewHolder
-                val dialog = source as AddReminderDialog
+                val dialog = colorDialog
                 knobHolder.colorView.imageTintList =
                     ColorStateList.valueOf(dialog.colors!![position])
                 // Only one swatch shows the mark. Any other position hides it with GONE, so it
@@ -138,11 +165,11 @@
             }
             1 -> {
                 val imageViewHolder = holder as ImageViewHolder
-                imageViewHolder.imageView.setImageResource((source as IntArray)[position])
+                imageViewHolder.imageView.setImageResource(introImages[position])
             }
             2 -> {
                 val viewHolder = holder as LinearBindingViewHolder
-                val title = (content as ArrayList<*>)[position] as String
+                val title = listItems[position] as String
                 val text = SpannableString(title)
                 // Both spans cover the whole title, from 0 to its length, so the row looks like a
                 // link.
@@ -164,7 +191,7 @@
             }
             else -> {
                 val viewHolder = holder as LinearBindingViewHolderB
-                val item = (content as ArrayList<*>)[position] as RestoreData
+                val item = listItems[position] as RestoreData
                 (viewHolder.binding.firstView as TextView).text = item.fileName
                 val fileSizeInKB = item.fileSize / 1024
                 // The pattern gives minute precision in the device's default locale from the
@@ -197,62 +224,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are built from the adapter's fixed type, not from the type RecyclerView passes in.
         return when (this.viewType) {
-            0 -> {
-                // Inflating through the stored Context requires content to be that Context for
-                // type 0.
-                val view = LayoutInflater.from(content as Context).inflate(2131558553, parent, false)
-                ColorViewHolder(this, view)
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(content as IntroScreenActivity).inflate(2131558550, parent, false)
-                val imageViewHolder = ImageViewHolder(view)
-                val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
-                imageViewHolder.imageView = imageView
-                imageViewHolder
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558556, parent, false)
-                // Id of the first child view that could not be found
-                var missingId = 2131362195
-                // All three children must exist and the root must be a LinearLayout. missingId
-                // moves ahead before each lookup, so the first absent child is the one named.
-                if (ConcurrencyUtils.findChildViewById(view, 2131362195) as ImageView? != null) {
-                    missingId = 2131362333
-                    val titleView = ConcurrencyUtils.findChildViewById(view, 2131362333) as TextView?
-                    if (titleView != null) {
-                        missingId = 2131362603
-                        val iconView = ConcurrencyUtils.findChildViewById(view, 2131362603) as ImageView?
-                        if (iconView != null) {
-                            val layout = view as LinearLayout
-                            return LinearBindingViewHolder(ExportResult(layout, titleView, iconView, 9))
-                        }
-                    }
-                }
-                // The message uses the resource name of the missing id, not the raw number.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558674, parent, false)
-                // Id of the first child view that could not be found
-                var missingId = 2131362131
-                // Same checked lookup chain as type 2, with different child ids.
-                val nameView = ConcurrencyUtils.findChildViewById(view, 2131362131) as TextView?
-                if (nameView != null) {
-                    missingId = 2131362313
-                    val dateView = ConcurrencyUtils.findChildViewById(view, 2131362313) as TextView?
-                    if (dateView != null) {
-                        missingId = 2131362603
-                        val iconView = ConcurrencyUtils.findChildViewById(view, 2131362603) as ImageView?
-                        if (iconView != null) {
-                            val layout = view as LinearLayout
-                            return LinearBindingViewHolderB(LinearItemBinding(layout, nameView, dateView, iconView, 8))
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-            }
-        }
+            0 -> createColorHolder(parent)
+            1 -> createIntroHolder(parent)
+            2 -> createTextHolder(parent)
+            else -> createRestoreFileHolder(parent)
+        }
+    }
+
+    /**
+     * Builds a reminder color swatch, inflated through the stored Context.
+     */
+    private fun createColorHolder(parent: ViewGroup): ColorViewHolder {
+        val view = LayoutInflater.from(rowContext).inflate(2131558553, parent, false)
+        return ColorViewHolder(this, view)
+    }
+
+    /**
+     * Builds an intro page, inflated through the stored activity.
+     */
+    private fun createIntroHolder(parent: ViewGroup): ImageViewHolder {
+        val view: View = LayoutInflater.from(rowContext).inflate(2131558550, parent, false)
+        val imageViewHolder = ImageViewHolder(view)
+        val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
+        imageViewHolder.imageView = imageView
+        return imageViewHolder
+    }
+
+    /**
+     * Builds an underlined text row. All three children must exist and the root must be a
+     * LinearLayout.
+     */
+    private fun createTextHolder(parent: ViewGroup): LinearBindingViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(2131558556, parent, false)
+        // This child is only checked. The binding does not receive it.
+        requireChild<ImageView>(view, 2131362195)
+        val titleView = requireChild<TextView>(view, 2131362333)
+        val iconView = requireChild<ImageView>(view, 2131362603)
+        val layout = view as LinearLayout
+        return LinearBindingViewHolder(ExportResult(layout, titleView, iconView, 9))
+    }
+
+    /**
+     * Builds a restore-file row. It has the same requirements as a text row, with different child
+     * ids.
+     */
+    private fun createRestoreFileHolder(parent: ViewGroup): LinearBindingViewHolderB {
+        val view = LayoutInflater.from(parent.context).inflate(2131558674, parent, false)
+        val nameView = requireChild<TextView>(view, 2131362131)
+        val dateView = requireChild<TextView>(view, 2131362313)
+        val iconView = requireChild<ImageView>(view, 2131362603)
+        val layout = view as LinearLayout
+        return LinearBindingViewHolderB(LinearItemBinding(layout, nameView, dateView, iconView, 8))
+    }
+
+    /**
+     * Finds a child that the row cannot work without. Callers look children up one after another,
+     * so the first absent child is the one named in the exception.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ConcurrencyUtils.findChildViewById(root, id) as View?
+        if (child == null) {
+            // The message uses the resource name of the missing id, not the raw number.
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child as T
     }
 }
